Adding a post from the gallery screen breaks down whenever something interrupts it. A logged-out user is sent to log in, then has to find and tap the add button again. Tapping twice while the forum loads can open two editors, nothing shows that loading is under way, and the editor can open over another screen the user has moved to.

One tap should lead to at most one editor. It should carry on by itself after a prompt return from login, and wait until the gallery is in front again. Abandoned, replaced or long-stale attempts should lapse quietly, and a stalled load must not block the button for good.

The add-post flow has three steps: a login check, a mobile check and a forum fetch. Nothing in the fragment records which of them is under way. `doAddGallery` either sends the login broadcast and returns, or starts `checkMobile`. The verified callback calls `acquireCamereForumInfo`, and the forum callback stores `mForum` and goes straight to `startAddPostActivity`. Each step knows only how to start the next one, so every interruption either loses the intent or duplicates it.

The logged-out case shows the loss most clearly. When `LoginUtils.isLogined(getActivity())` is false, the method broadcasts and returns, and the fragment keeps no trace of why it asked for a login. The user logs in, comes back, and has to tap the same button a second time.

The duplicate case is the mirror image. Suppose a logged-in, verified user taps twice, 300 ms apart. Today both taps call `checkMobile`, both callbacks report true, both call `getCameraGalleryForum()`, and each success runs `startAddPostActivity`, so two editors can stack up. The empty `showWaitDailog` in the forum view makes this more likely, because nothing on the screen tells the user that the first tap was taken.

The third weakness is timing. The forum callback opens the editor without asking whether this screen is still in front. If the user has moved to another screen while the request runs, the editor appears on top of it. And if a mobile check answers after the fragment is destroyed, it still asks the detached presenter for a forum.

I want one explicit piece of state: the step the flow is at, the time it entered that step, and a number for the attempt. A pair of booleans such as "waiting for login" and "loading" would cover the first two symptoms, but their combinations have to be reasoned about separately and a late callback could not tell whether it still matters. With a single step, a callback acts only when its attempt is the latest and the flow is at the step that callback belongs to.

For continuing after login I considered listening for some login-finished broadcast. The only action I know from this code is the one that requests a login, and guessing at another would be fragile. Returning to the gallery is a signal the fragment already gets, so `onResume` asks `isLogined` again: true moves on to the mobile check, false means the user backed out and the attempt ends. This assumes the login state is written before the login screen closes, which is probably so but should be checked on a device.

Replaying that first example: a logged-out tap now puts the flow in `LOGIN` and sends the same broadcast as before. On return with a valid login, `resumeAddPost` runs the mobile check, then the fetch, then opens the editor, with no second tap. If the login is carried out without ever pausing this screen, no resume follows at once. A further tap then simply goes through the login check again and proceeds.

In the double-tap example, what happens depends on where the first tap has got to. If it is already fetching, the second tap returns at the top of `doAddGallery`. If it is still verifying, the second tap starts attempt 2, and the answer to attempt 1 fails `isCurrentAddPost` and is dropped. I do not block taps during verification, because I cannot be sure that `CheckMobileHelper` calls back when the user dismisses it, and a button that waits for a callback that never comes would be dead.

The fetch has the same risk in a milder form, so its block on taps lasts ten seconds. After that a new tap starts over. To keep a slow old request from interfering, each fetch gets its own presenter and its own view object carrying the attempt number, and the previous presenter is detached first. A single shared view could not tell an old error from a new one, and the old error would cancel the newer attempt. Detaching during a request is what `onDestroy` can already do today, so I rely on nothing new from the presenter.

When the forum arrives while the gallery is paused, the flow moves to `OPEN` and keeps `mForum`; the next resume opens the editor. I keep my own `mScreenResumed` flag instead of using `isResumed()`, because some versions of the fragment library report false from inside `onResume` itself. A check and fetch that both answered synchronously there would then park the flow until yet another resume.

Carrying on later is helpful only while the user still remembers asking. Both `LOGIN` and `OPEN` therefore lapse after ten minutes. With a start at 1,000,000 ms, a resume at 1,120,000 ms continues, while one at 1,700,000 ms is 700,000 ms old and ends quietly. I measure with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. After a reboot the saved time can lie ahead of the clock, so a negative age counts as expired too.

The activity may be recreated while the login screen covers it, so those two waiting steps go into the saved state: the start time always, and the forum when it has already arrived. The forum is already passed to `AddPostActivity` as an extra in the bundle from `getBundle()`, so I expect it to survive the saved state as well. Verification and fetching are not saved, since their callbacks die with the old instance, and restoring them would leave the flow waiting for nobody. In `onDestroy` the step goes back to `IDLE`, so a late mobile answer no longer reaches a detached presenter.

For feedback I dim the bound add button during the fetch only. A wait dialog would mean relying on helpers of the base class that I have not checked, and dimming the button during verification could leave it dimmed forever if no answer comes. The dimming is applied again in `initView`, so a rebuilt view matches the current step. An unverified answer still ends silently, and a failed fetch still shows its message as a toast, except when a newer attempt has replaced it. The program creates this fragment by its class as one of its back-stack pages, so I add no constructor and leave the bound fields alone.

Tests should use fakes for login, verification and the presenter. They should pin these outcomes: login followed by a resume reaches verification, a resume without login ends the attempt, and two taps yield one editor whichever step the second tap meets. They should also pin that a forum delivered while paused opens exactly one editor on resume, that an error returns the button to full opacity and permits a new tap, that a wait beyond ten minutes opens nothing, and that a waiting login survives recreation.

@@ -4,8 +4,10 @@
  * a banner presenter and is cached in mIdxBanners, so clicks can map a carousel position back to a
  * banner for navigation and analytics. The add-post flow runs in order: a login check, then mobile
  * verification, then a forum presenter fetch whose callback stores mForum and opens
- * AddPostActivity. Views are bound in onViewCreated and unbound in onDestroyView, while both
- * presenters stay attached until onDestroy.
+ * AddPostActivity. mAddPostStep records how far the flow has come, so it can go on after a login
+ * and opens one editor per attempt. Views are bound in onViewCreated and unbound in onDestroyView.
+ * The banner presenter stays attached until onDestroy; the forum presenter is made anew for each
+ * fetch and detached by the next fetch or in onDestroy.
  */
 package com.lenovo.club.app.page.article;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,37 @@
  */
 public class GalleryTagFragment extends BaseFragment implements View.OnClickListener, CameraGalleryBannerContract.View, OnBannerClickListener {
 
+    /**
+     * The steps of the add-post flow, in the order they are passed through.
+     */
+    private enum AddPostStep {
+        /** No attempt is under way. */
+        IDLE,
+        /** The user was sent to log in; the next onResume decides whether to go on. */
+        LOGIN,
+        /** The mobile number is being verified. */
+        VERIFY,
+        /** The forum is being fetched. */
+        FORUM,
+        /** The forum has arrived while the screen was paused; the next onResume opens the editor. */
+        OPEN
+    }
+
+    /**
+     * Saved state of a waiting add-post flow: the start time is present for LOGIN and OPEN, the
+     * forum only for OPEN.
+     */
+    private static final String KEY_ADD_POST_SINCE = "KEY_ADD_POST_SINCE";
+    private static final String KEY_ADD_POST_FORUM = "KEY_ADD_POST_FORUM";
+    /**
+     * How long a running forum fetch makes further taps on the add button do nothing.
+     */
+    private static final long FORUM_FETCH_LIMIT_MS = 10 * 1000L;
+    /**
+     * How long the flow may wait for the user to come back before it is given up.
+     */
+    private static final long ADD_POST_RETURN_LIMIT_MS = 10 * 60 * 1000L;
+
     private Unbinder unbinder;
 
     @BindView(R.id.headerBanner)
@@ -108,16 +142,47 @@
     };
     private TabViewPageFragmentAdapter mAdapter;
     private CameraGalleryBannerContract.Presenter mPresenter;
+    /**
+     * Belongs to the latest forum fetch; null until the first one.
+     */
     private CameraGalleryForumContract.Presenter mForumPresenter;
-    /**
-     * Set only by the forum presenter callback, just before AddPostActivity is started, and read
-     * by getBundle().
+    private AddPostStep mAddPostStep = AddPostStep.IDLE;
+    /**
+     * Elapsed realtime at which mAddPostStep was entered.
+     */
+    private long mAddPostStepSince;
+    /**
+     * Number of the latest attempt; callbacks of earlier attempts are ignored.
+     */
+    private int mAddPostAttempt;
+    /**
+     * True between onResume and onPause. Unlike isResumed() it can be relied on inside onResume.
+     */
+    private boolean mScreenResumed;
+    /**
+     * Set by the forum presenter callback, or from the saved state when the editor was still
+     * waiting to be opened, and read by getBundle().
      */
     private Forum mForum;
     /**
      * Kept so OnBannerClick can find the banner behind a clicked carousel position.
      */
     private IdxBanners mIdxBanners;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_POST_SINCE)) {
+            // The original start time is kept, so recreation does not prolong the wait.
+            mAddPostStepSince = savedInstanceState.getLong(KEY_ADD_POST_SINCE);
+            if (savedInstanceState.containsKey(KEY_ADD_POST_FORUM)) {
+                mForum = (Forum) savedInstanceState.getSerializable(KEY_ADD_POST_FORUM);
+                mAddPostStep = AddPostStep.OPEN;
+            } else {
+                mAddPostStep = AddPostStep.LOGIN;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,34 +200,6 @@
         mPresenter = new CameraGalleryBannerPresenterImpl();
         mPresenter.attachView(this);
         mPresenter.getCameraGalleryBanner();
-
-        mForumPresenter = new CameraGalleryForumPresenterImpl();
-        // Anonymous view, so forum results go through their own callbacks rather than this
-        // fragment's banner view methods.
-        mForumPresenter.attachView(new CameraGalleryForumContract.View() {
-            @Override
-            public void showWaitDailog() {
-
-            }
-
-            @Override
-            public void showCameraGalleryForum(Forum _forum) {
-                mForum = _forum;
-                // A successful forum fetch is the last step of the add-post flow and launches the
-                // editor straight away.
-                startAddPostActivity();
-            }
-
-            @Override
-            public void showError(ClubError error, int type) {
-                AppContext.showToastShort(error.getErrorMessage());
-            }
-
-            @Override
-            public void hideWaitDailog() {
-
-            }
-        });
     }
 
     @Override
@@ -174,6 +211,8 @@
         mHeaderBanner.setOnBannerClickListener(this);
         mRlScrollTop.setOnClickListener(this);
         mRlAddGallery.setOnClickListener(this);
+        // A rebuilt view has to match a fetch that is still running.
+        showAddPostProgress();
     }
 
     private void initTablayout() {
@@ -285,9 +324,15 @@
     }
 
     private void doAddGallery() {
+        // One fetch leads to one editor, so taps during it do nothing. A fetch that has stalled
+        // for too long is replaced by a new attempt.
+        if (mAddPostStep == AddPostStep.FORUM && !isAddPostStepOlderThan(FORUM_FETCH_LIMIT_MS)) {
+            return;
+        }
         if (!LoginUtils.isLogined(getActivity())) {
             // Logged-out users get a local login broadcast tagged with the page type and source
-            // page, and the add flow stops here.
+            // page, and the add flow waits for onResume.
+            enterAddPostStep(AddPostStep.LOGIN);
             Intent intent = new Intent("com.lenovo.club.action.LOGIN");
             intent.setPackage("com.lenovo.club.app");
             intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
@@ -297,17 +342,76 @@
 
             return;
         }
+        verifyMobileForAddPost();
+    }
+
+    /**
+     * Starts a new attempt for a logged-in user. It replaces any earlier attempt, whose callbacks
+     * are ignored from here on.
+     */
+    private void verifyMobileForAddPost() {
+        final int attempt = ++mAddPostAttempt;
+        enterAddPostStep(AddPostStep.VERIFY);
         CheckMobileHelper checkMobileHelper = new CheckMobileHelper(getActivity());
         // Verification is asynchronous; the forum is fetched only when the callback reports a
-        // verified number, and nothing happens otherwise.
+        // verified number, and the attempt ends otherwise.
         checkMobileHelper.checkMobile(new CheckMobileHelper.Callback() {
             @Override
             public void onVerifyResult(boolean isVerified) {
+                if (!isCurrentAddPost(attempt, AddPostStep.VERIFY)) {
+                    return;
+                }
                 if (isVerified) {
-                    acquireCamereForumInfo();
+                    acquireCamereForumInfo(attempt);
+                } else {
+                    enterAddPostStep(AddPostStep.IDLE);
                 }
             }
         });
+    }
+
+    /**
+     * Goes on with a flow that was waiting for the user to come back to this screen.
+     */
+    private void resumeAddPost() {
+        if (mAddPostStep != AddPostStep.LOGIN && mAddPostStep != AddPostStep.OPEN) {
+            return;
+        }
+        if (isAddPostStepOlderThan(ADD_POST_RETURN_LIMIT_MS)) {
+            enterAddPostStep(AddPostStep.IDLE);
+        } else if (mAddPostStep == AddPostStep.OPEN) {
+            startAddPostActivity();
+        } else if (LoginUtils.isLogined(getActivity())) {
+            verifyMobileForAddPost();
+        } else {
+            // The user came back without logging in, which gives the attempt up.
+            enterAddPostStep(AddPostStep.IDLE);
+        }
+    }
+
+    private void enterAddPostStep(AddPostStep step) {
+        mAddPostStep = step;
+        mAddPostStepSince = SystemClock.elapsedRealtime();
+        showAddPostProgress();
+    }
+
+    private boolean isCurrentAddPost(int attempt, AddPostStep step) {
+        return attempt == mAddPostAttempt && mAddPostStep == step;
+    }
+
+    private boolean isAddPostStepOlderThan(long limitMs) {
+        long age = SystemClock.elapsedRealtime() - mAddPostStepSince;
+        // A restored start time can lie ahead of the clock after a reboot.
+        return age < 0 || age > limitMs;
+    }
+
+    /**
+     * Dims the add button while the forum is fetched.
+     */
+    private void showAddPostProgress() {
+        if (mRlAddGallery != null) {
+            mRlAddGallery.setAlpha(mAddPostStep == AddPostStep.FORUM ? 0.5f : 1f);
+        }
     }
 
     private void scrollTop() {
@@ -325,11 +429,61 @@
         return R.layout.fragment_gallery;
     }
 
-    private void acquireCamereForumInfo() {
+    private void acquireCamereForumInfo(final int attempt) {
+        releaseForumPresenter();
+        enterAddPostStep(AddPostStep.FORUM);
+        mForumPresenter = new CameraGalleryForumPresenterImpl();
+        // Anonymous view, so forum results go through their own callbacks rather than this
+        // fragment's banner view methods, and each fetch knows the attempt it belongs to.
+        mForumPresenter.attachView(new CameraGalleryForumContract.View() {
+            @Override
+            public void showWaitDailog() {
+
+            }
+
+            @Override
+            public void showCameraGalleryForum(Forum _forum) {
+                if (!isCurrentAddPost(attempt, AddPostStep.FORUM)) {
+                    return;
+                }
+                mForum = _forum;
+                startAddPostActivity();
+            }
+
+            @Override
+            public void showError(ClubError error, int type) {
+                if (!isCurrentAddPost(attempt, AddPostStep.FORUM)) {
+                    return;
+                }
+                enterAddPostStep(AddPostStep.IDLE);
+                AppContext.showToastShort(error.getErrorMessage());
+            }
+
+            @Override
+            public void hideWaitDailog() {
+
+            }
+        });
         mForumPresenter.getCameraGalleryForum();
     }
 
+    private void releaseForumPresenter() {
+        if (mForumPresenter != null) {
+            mForumPresenter.detachView();
+            mForumPresenter = null;
+        }
+    }
+
+    /**
+     * Last step of the add-post flow. While another screen is in front the editor is held back
+     * until onResume.
+     */
     private void startAddPostActivity() {
+        if (!mScreenResumed) {
+            enterAddPostStep(AddPostStep.OPEN);
+            return;
+        }
+        enterAddPostStep(AddPostStep.IDLE);
         Intent intent = new Intent(getActivity(),AddPostActivity.class);
         intent.putExtra("BUNDLE_KEY_ARGS", getBundle());
         startActivity(intent);
@@ -343,6 +497,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(AddPostActivity.PARAMS_KEY_FORUM,mForum);
         return bundle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        resumeAddPost();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the steps that wait for the user are kept; the callbacks of the other steps do not
+        // reach a recreated fragment.
+        if (mAddPostStep == AddPostStep.LOGIN || mAddPostStep == AddPostStep.OPEN) {
+            outState.putLong(KEY_ADD_POST_SINCE, mAddPostStepSince);
+        }
+        if (mAddPostStep == AddPostStep.OPEN) {
+            outState.putSerializable(KEY_ADD_POST_FORUM, mForum);
+        }
     }
 
     @Override
@@ -362,7 +542,9 @@
         // Presenters are detached in onDestroy rather than onDestroyView, so they outlive the
         // bound views.
         mPresenter.detachView();
-        mForumPresenter.detachView();
+        releaseForumPresenter();
+        // A verification that answers after this point finds no attempt to go on with.
+        enterAddPostStep(AddPostStep.IDLE);
     }
 
 
